Every symbol search row always shows the exchange label. Each row lists Symbol, LongName and Market as its fields, subscribes to all three and fills all three. Some search screens only need the symbol and the name. Today there is no way to turn the exchange off for a row, short of leaving an empty label behind.

Rows should have an option to hide the exchange. A hidden row should not list or subscribe to the market field, should ignore later market changes, and should collapse the label. Rows that never set the option must behave exactly as they do now.

The row's field list is built in one place, resetColumns. It clears the list and always adds OrderField.Symbol, OrderField.LongName and OrderField.Market, in that order. The adapter calls resetColumns on every bind. It then subscribes the row with item.addListener(row, row.columns) and calls bindField for each listed field under the list's lock. Whatever resetColumns puts in the list therefore decides both what the row listens to and what it fills. Market is hard-wired, so every row carries the exchange label.

The row already exposes plain public fields that the adapter sets per row, such as selected and added. I follow that style and add a public boolean showExchange that defaults to true. resetColumns reads it once at the start and adds Market only when it is set. Because the adapter resets the list before subscribing, a row with the flag off never asks the item for market changes. I prefer this over filtering at subscription time in the adapter, since the list is the row's own contract and the adapter already trusts it.

The default keeps today's behaviour. With showExchange left at true, resetColumns still produces [Symbol, LongName, Market]. The comment that promised exactly three entries becomes false, so I reword it to say two or three, depending on the flag. The ordering comment also has to mention that Market comes last only when it is shown.

Leaving Market out of the list is not enough for a recycled row. Its exchange label would still hold the market text of the previous item, and it would still take up space. So after the synchronized block, resetColumns sets the label's visibility to View.GONE when the flag is off and View.VISIBLE when it is on. That needs an import of android.view.View. I read the label into a local of type View rather than TextView, so the code only relies on it being a view.

The null check on the label matters here. The constructor calls resetColumns while the views are still all null (mode 0), and highlightRow already guards its labels the same way. Resetting to VISIBLE on every bind is what lets a recycled row that was hidden show its exchange again. The layout probably shows the label by default, since bindField writes into it unconditionally today, so forcing VISIBLE should change nothing for existing rows.

Later updates are the second path. onDataChanged passes any property from a StockItem straight to bindField. The item probably only reports the fields it was subscribed with, but I don't want the row to depend on that. So onDataChanged checks, under the lock on columns, whether the property is currently listed, and rebinds only then. With the default list nothing changes in practice. The three listed fields still rebind, and OrderField.None and any other field are now dropped before bindField, where they did nothing anyway.

bindField itself is public and takes any field. I also make its Market case break out early while showExchange is false, so a direct call cannot refill a collapsed label. The doc comment on bindField then needs to mention that Market is skipped while the exchange is hidden. Otherwise it would claim that only null items, None and unknown ordinals are ignored.

Here is an example. A row keeps showExchange true and then gets onDataChanged(item, OrderField.Market). Today and afterwards, the columns are [Symbol, LongName, Market], Market is listed, and bindField formats the market button label into lblExchange. Now suppose the adapter sets showExchange to false before binding. resetColumns then yields [Symbol, LongName], the label goes GONE, and addListener is given only two fields. If a Market change still arrives, today's code would write the exchange text. The new check finds Market unlisted and drops it.

There is one edge in timing. If the flag changes while a row is bound, nothing happens until the next resetColumns, which the adapter runs on the next bind. Until then the old list and subscription stay in force. That matches how selected and added behave: they take effect when the adapter next uses the row.

A test should pin down several things. With the default flag, resetColumns gives the three fields in their current order, and repeated calls do not grow the list. With the flag off, the list is exactly Symbol then LongName. onDataChanged with Market on a hidden row leaves the exchange label untouched, while Symbol and LongName changes still rebind. Toggling the flag back and resetting restores Market and makes the label visible again.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
      */
     public boolean selected = false;
     public Boolean added = false;
+    /**
+     * Whether the row lists, subscribes to and shows the exchange (Market) field. resetColumns
+     * reads it, so a change takes effect the next time the adapter resets the row's fields.
+     */
+    public boolean showExchange = true;
     
     /**
      * Item currently bound; the adapter removes this row as listener before replacing it, so a
@@ -124,7 +130,8 @@
     
     /**
      * Writes one field of item into its label. It returns at once for a null item or
-     * OrderField.None, and does nothing for a field whose ordinal matches no case.
+     * OrderField.None, skips the exchange while showExchange is false, and does nothing for a
+     * field whose ordinal matches no case.
      */
     public final void bindField(OrderField field, StockItem item)
     {
@@ -139,6 +146,12 @@
     	switch (field.ordinal ())
     	{
     	case 201: {
+    		// A hidden exchange label is collapsed and must not be refilled.
+    		if (!this.showExchange)
+    		{
+    			break;
+    		}
+    		
     		String displayText = null;
     		displayText = ValueFormatter.getMarketButtonLabel (item.market, false);
     		
@@ -179,17 +192,31 @@
     // -- Column Management ----------------------------------------------------
     public final void resetColumns()
     {
+    	boolean showExchange = this.showExchange;
+    	
     	synchronized (this.columns)
     	{
     		int count = this.columns.size ();
-    		// Clearing before adding keeps the list at exactly three entries however often this
-    		// runs.
+    		// Clearing before adding keeps the list at exactly two or three entries, depending on
+    		// showExchange, however often this runs.
     		if (count > 0) { this.columns.clear (); }
     		
-    		// This order is the order bindField runs in: Symbol, then LongName, then Market.
+    		// This order is the order bindField runs in: Symbol, then LongName, then Market when
+    		// the exchange is shown.
     		this.columns.add (OrderField.Symbol);
     		this.columns.add (OrderField.LongName);
-    		this.columns.add (OrderField.Market);
+    		if (showExchange)
+    		{
+    			this.columns.add (OrderField.Market);
+    		}
+    	}
+    	
+    	// The exchange label collapses while hidden, so a recycled row keeps neither a gap nor the
+    	// market text of a previously bound item. Views are still null when the constructor runs.
+    	View lblExchange = this.views.lblExchange;
+    	if (lblExchange != null)
+    	{
+    		lblExchange.setVisibility (showExchange ? View.VISIBLE : View.GONE);
     	}
     }
     
@@ -200,7 +227,18 @@
 		// Changes from other source types are ignored; property names the single field to rebind.
 		if (source instanceof StockItem)
 		{
-			this.bindField (property, (StockItem) source);
+			// Only fields the row currently lists are rebound, so a hidden exchange stays
+			// hidden even if the item still reports market changes.
+			boolean listed;
+			synchronized (this.columns)
+			{
+				listed = this.columns.contains (property);
+			}
+			
+			if (listed)
+			{
+				this.bindField (property, (StockItem) source);
+			}
 		}
     }
 }
